A security association gets its keys and policies once, in the constructor, and keeps them for life. A session that wants to move to fresh keys, or switch one half off, has to build a whole new association and swap it in wherever the old one is held, even when only the integrity key or only the encryption key changes.

Make it possible to give an existing association a new encryption key and policy, or a new integrity key and policy, one half at a time. Keep the constructor's rule about when each half is on. A half that fails to set up must leave the association as it was.

Right now the constructor is the only place that decides the association's state. It has two independent checks. Secrecy turns on when encryptKey is non-null and encryptPolicy is eCryptoAES128_CTR, and then a CipherAESCTRNoPadding is built from the exported key. Integrity turns on when integrityKey is non-null and integrityPolicy is eIntegrityHMAC_SHA1, and then an HMACSHA1 is built. After that the four fields never change. So the only way to change a key is to make a new object. The session code already builds associations directly, for example a placeholder with eCryptoNone and a null key stored under slot 0. A rekey there probably means constructing and re-inserting a fresh association even when only one half changes.

I want the two halves to be changeable on their own after construction, with exactly the constructor's rule. I will move each half's decision into its own private helper, one for encryption and one for integrity. The constructor calls both helpers. Two new public methods, rekeyEncryption and rekeyIntegrity, each call one of them. The rule then lives in one place per half and cannot drift between construction and rekeying.

I prefer two per-half methods over one method taking all four arguments. The constructor already treats the halves as unrelated, and a caller that only rotates the integrity key should not have to resupply the encryption key and policy. Re-deriving a key it may no longer hold just to keep secrecy on would be awkward.

Each helper has to be able to turn its half off as well as on. Today the fields start out false and null and are only ever set to true and an object. A rekey with a null key or a non-matching policy must actively clear the half. Otherwise an association told to drop integrity would keep its old HMAC and keep reporting integrityEnabled() true. The helper therefore assigns both fields in every case. The flag is derived from whether an object was built, so the flag and the object cannot disagree.

Order matters if building the new cipher or HMAC throws, for example on a key of the wrong length. The helper builds the new object into a local first and only then assigns the fields. If the constructor of CipherAESCTRNoPadding or HMACSHA1 throws, the association keeps its previous cipher, HMAC and flags untouched. During construction the exception escapes just as it does now, so the constructor behaves exactly as before for every argument combination.

Two examples. First, an association built with eCryptoAES128_CTR and a key has secrecyEnabled() true, and getIVSize() returns the cipher's block size, which the existing comment gives as 16. Calling rekeyEncryption with eCryptoNone and null leaves secrecyEnabled() false, getIVSize() 0 and the cipher null, while integrityEnabled() and the HMAC keep whatever they had. Second, calling rekeyIntegrity on the eCryptoNone placeholder with eIntegrityHMAC_SHA1 and a key turns integrity on, so digest becomes usable where before it would have hit a null HMAC.

The comments have to follow. The file header says only the constructor enables each half, and should now mention the rekey methods. The getIVSize comment is still correct, but the value can now change over the object's life, so callers should read it per packet rather than cache it. The digest comment says it is callable only when integrityEnabled() is true. That now has to hold at the time of the call, since a rekey can make the HMAC null again. The encrypt comment already ties the call to secrecy being enabled, and I sharpen it the same way. The existing comment about any other policy or a null key leaving secrecy off moves into the encryption helper, where it still applies.

One edge case I leave to callers is concurrency. The fields are plain, so a rekey running while another thread encrypts or digests with the same association is not safe. The session layer probably already serialises access per association, but that still has to be checked before rekeying from a different thread. The IE2ECrypto interface does not change. The new methods are ordinary public members, and the packet processor, which only reads the flags and calls encrypt, decrypt and digest, needs nothing new.

A test should cover these cases. Construction with each policy and key combination gives the same flags and IV size as today. Rekeying each half on, off and to a new key changes only that half. Rekeying with a non-matching policy but a non-null key turns the half off. A rekey whose cipher construction throws leaves the flags, the IV size and the ability to encrypt with the old key unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements IE2ECrypto with AES-128-CTR for secrecy and HMAC-SHA1 for integrity. The constructor
  * enables each one separately, when its key is non-null and its policy selects that algorithm.
+ * rekeyEncryption and rekeyIntegrity apply the same rule later to one half at a time, so an
+ * existing association can take fresh keys, or drop a half, without being rebuilt.
  * PacketSecurityProcessor reads the two flags to decide the packet layout and calls encrypt,
  * decrypt and digest to match.
  */
@@ -26,17 +28,52 @@
                                DataBuffer encryptKey,
                                SecurityPolicy integrityPolicy,
                                DataBuffer integrityKey) {
+        applyEncryption(encryptPolicy, encryptKey);
+        applyIntegrity(integrityPolicy, integrityKey);
+    }
+
+    /**
+     * Replaces the encryption policy and key, with the constructor's rule.
+     * Integrity is left as it is. If the new cipher cannot be built the
+     * association keeps its previous encryption state.
+     */
+    public void rekeyEncryption(SecurityPolicy encryptPolicy,
+                                DataBuffer encryptKey) {
+        applyEncryption(encryptPolicy, encryptKey);
+    }
+
+    /**
+     * Replaces the integrity policy and key, with the constructor's rule.
+     * Secrecy is left as it is. If the new HMAC cannot be built the
+     * association keeps its previous integrity state.
+     */
+    public void rekeyIntegrity(SecurityPolicy integrityPolicy,
+                               DataBuffer integrityKey) {
+        applyIntegrity(integrityPolicy, integrityKey);
+    }
+
+    private void applyEncryption(SecurityPolicy encryptPolicy,
+                                 DataBuffer encryptKey) {
         // Any other policy, or a null key, leaves secrecy off and the cipher null.
+        CipherAESCTRNoPadding cipher = null;
         if (encryptKey != null &&
             encryptPolicy == SecurityPolicy.eCryptoAES128_CTR) {
-            _secrecyEnabled = true;
-            _aes128ctr = new CipherAESCTRNoPadding(encryptKey.exportBuffer());
+            cipher = new CipherAESCTRNoPadding(encryptKey.exportBuffer());
         }
+        _aes128ctr = cipher;
+        _secrecyEnabled = (cipher != null);
+    }
+
+    private void applyIntegrity(SecurityPolicy integrityPolicy,
+                                DataBuffer integrityKey) {
+        // Any other policy, or a null key, leaves integrity off and the HMAC null.
+        HMACSHA1 hmac = null;
         if (integrityKey != null &&
             integrityPolicy == SecurityPolicy.eIntegrityHMAC_SHA1) {
-            _integrityEnabled = true;
-            _hmacsha1 = new HMACSHA1(integrityKey.exportBuffer());
+            hmac = new HMACSHA1(integrityKey.exportBuffer());
         }
+        _hmacsha1 = hmac;
+        _integrityEnabled = (hmac != null);
     }
 
     @Override
@@ -52,7 +89,7 @@
     @Override
     public int getIVSize() {
         // With secrecy off the IV size is 0; otherwise it is the AES block size of 16 bytes, which
-        // holds expandIV's 12 bytes.
+        // holds expandIV's 12 bytes. A rekey can change it, so read it per packet.
         return (_aes128ctr == null) ? 0 :
                 _aes128ctr.getBlockSize();
     }
@@ -60,7 +97,8 @@
     @Override
     public void encrypt(DataBuffer iv, DataBuffer out, DataBuffer in, int len) {
         try {
-            // Requires secrecy to be enabled; with a null cipher the call fails, and the failure
+            // Requires secrecy to be enabled at the time of the call; a rekey can turn it off.
+            // With a null cipher the call fails, and the failure
             // is rethrown as a RuntimeException.
             _aes128ctr.encrypt(out, in, len, iv);
         } catch (Exception e) {
@@ -79,7 +117,8 @@
 
     @Override
     public byte[] digest(DataBuffer args[]) {
-        // Callable only when integrityEnabled() is true, since the HMAC is null otherwise.
+        // Callable only while integrityEnabled() is true, since the HMAC is null otherwise;
+        // a rekey that turns integrity off makes it null again.
         return _hmacsha1.compute(args);
     }
 }
